When a payment choice has only a title and no placeholder text is set, the closed spinner shows an empty row, so a patient cannot tell which choice is selected. Screens should be able to ask that the closed spinner show the choice's title in that case. This should be off by default, and the open list should look the same as today.

The closed spinner row comes from getView, which takes the full row from getDropDownView and then hides its title. That works as long as the amount column has something in it. For a choice whose amount is null, the binding code uses placeholderText, and a null or empty placeholder becomes an empty string. So the one view left to carry the selection has no text. In the open list the same choice can still be recognised by its title, which is why the gap only hurts once the spinner closes.

Take a choice titled "Other amount" with a null amount and no placeholder. Today the bound amount text is "", the title is hidden, and the closed spinner is blank. With the new option on, the closed spinner reads "Other amount". A choice with an amount of 25.00 gets its formatted currency text either way, and its title stays hidden. If the placeholder is "Enter amount", that text is not empty, so it still wins over the title. The title only steps in when there would otherwise be nothing to read.

I could leave the title view visible and hide the amount view instead. That would make the closed row switch between two views, probably with different positions and styling, and it would break the simple rule that getView always hides the title. Writing the title into the amount view keeps one visible view in the closed spinner. I could also use the title as the default placeholder during binding, but getDropDownView serves the open list too, so the title would appear twice in the same row there. The substitution therefore belongs in getView, after binding. There I check whether the bound amount text is empty, which avoids repeating the placeholder rule in a second place.

Recycling is fine, because the binding code sets the amount text for every non-null entry and hides the amount view for a null one, so a substituted title does not stay visible into the next bind. A null list entry has no title to borrow, so getView needs a null check before it reads one, and that row stays as binding left it. A choice whose own title is empty still shows blank, since there is nothing better to offer. The option is off by default, because some screens may rely on the blank row. Like the placeholder, it takes effect from the next bind and does not trigger a refresh itself. The comment about the blank amount needs a word on the exception.

A test should pin down the closed row for a title-only choice with the option off and on, with a placeholder set and the option on, and with a real amount. It should also bind a title-only choice through getView, pass that same row to getDropDownView, and check that the amount column is blank again. A null entry with the option on should bind without throwing.

@@ -31,6 +31,11 @@
      * time and applies from the next bind.
      */
     private String placeholderText;
+    /**
+     * Whether the closed spinner shows a choice's title when its amount text would be blank. Off
+     * by default. The open list is not affected.
+     */
+    private boolean titleShownForBlankAmount;
     private final Activity activity;
 
     public PaymentAmountAdapter(List<PaymentAmount> bills, Activity activity) {
@@ -51,6 +56,16 @@
 
     public void setPlaceholderText(String text) {
         placeholderText = text;
+    }
+
+    /**
+     * Sets whether the closed spinner falls back to the title of a choice that has neither an
+     * amount nor a placeholder to show. Like the placeholder, it applies from the next bind.
+     *
+     * @param shown true to show the title in place of a blank amount, false to leave it blank
+     */
+    public void setTitleShownForBlankAmount(boolean shown) {
+        titleShownForBlankAmount = shown;
     }
 
     @Override
@@ -87,7 +102,8 @@
                 viewHolder.amountView.setText(AppModeUtil.formatCurrency(amount.getAmount().doubleValue()));
             } else {
                 // A null or empty placeholder leaves the amount blank. For example, a choice built
-                // with only a title, with no placeholder set, shows no amount text.
+                // with only a title, with no placeholder set, shows no amount text. getView may
+                // then put the title there for the closed spinner.
                 String amountText = StringUtil.isNullOrEmpty(placeholderText) ? "" : placeholderText;
                 viewHolder.amountView.setText(amountText);
             }
@@ -101,10 +117,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The closed spinner shows only the amount text, within a full row built by
+        // The closed spinner shows only the amount view, within a full row built by
         // getDropDownView with its title hidden.
         View row = getDropDownView(position, convertView, parent);
-        ((PaymentAmountViewHolder) row.getTag()).titleView.setVisibility(View.GONE);
+        PaymentAmountViewHolder viewHolder = (PaymentAmountViewHolder) row.getTag();
+        viewHolder.titleView.setVisibility(View.GONE);
+
+        PaymentAmount amount = amounts.get(position);
+        if (titleShownForBlankAmount && amount != null && viewHolder.amountView.getText().length() == 0) {
+            // The title goes into the amount view, so the next bind of this row overwrites it.
+            viewHolder.amountView.setText(amount.getTitle());
+        }
         return row;
     }
 
